In course mode, once the last page has loaded, load-more stays switched on. Every further pull-up asks the server for the same empty page again and re-attaches the end-of-list footer. A filter change restarts at page 1 but leaves load-more live over the old college's rows, so one page can be requested twice and shown twice. In chapter mode, an empty reload keeps the old chapters on screen. Each list should stop paging at its real end, start fresh on refresh or filter change, and show the empty view when there is nothing to list.

Course mode pages through courses with mPage. getData(true) sets mPage to 1, and getDateSuccess only advances mPage when a page has items. The page-1 check in getDateSuccess decides whether the list is cleared first. That part is sound. What is missing is any notion of the list having ended. When a page comes back empty, getDateSuccess finishes the load-more animation, leaves mPage where it was, and keeps the footer it attached at the top of the method. Load-more stays enabled on the SmartRefreshLayout, so the next pull-up sends the same page number again.

The existing comment even spells out the example. An empty page 2 leaves mPage at 2, "so the next load-more asks for page 2 again". With the new lines, the same input ends differently. Refresh gives ten items, the list is replaced, mPage becomes 2 and load-more is turned back on. Then an empty page 2 arrives, mPage stays 2, load-more is switched off and the footer is shown. Page 2 is not requested again until a refresh or a filter change starts over at page 1.

The footer handling is also backwards today. The footer is inflated and attached on every response while an adapter exists, then removed again when the page has items. On the very first response no adapter exists yet, so a page 1 with no items never gets a footer and relies on the empty view. I want the footer decided after initAdapter has run, from the final state. Any old footer is removed first. A new one is attached only when the page was empty and mList still holds courses. An empty first page then shows only the adapter's empty view. With BaseQuickAdapter's default settings the footer is probably hidden behind the empty view anyway, so this mostly makes the intent explicit rather than changing what the user sees.

For turning paging off I use setEnableLoadMore, which the chapter branch of getData and getDate2Success already call. I could have used the refresh layout's "no more data" state instead. That would likely draw the library's own end text on top of the app's end-of-list footer, so I stay with enabling and disabling load-more and keep the app's footer as the single end marker.

The second problem is a filter change. The select callback sets collegeId and calls getData(true) directly, without going through the refresh layout. The old list stays on screen and load-more is still live while the new page 1 is in flight. If the user pulls up during that time, getData(false) requests the current mPage, which is 1, for the new college. Two page-1 responses then come back. The first clears the list and fills it, and mPage becomes 2. The second arrives with mPage at 2, is treated as a later page and is appended, so the same courses appear twice.

To close that window, getData(true) in course mode switches load-more off before it calls mPresenter.getDate. A page-1 response then switches it back on only if it brought items. Later pages only ever switch it off, when they come back empty. Pull-to-refresh goes through the same getData(true) path, so it gets the same guard. It also clears an earlier end-of-list state, because every first page decides load-more afresh.

The first-page decision in getDateSuccess still reads mPage at response time, as today. I keep it in a local, firstPage, taken before mPage is advanced, because three things hang off it now: clearing, the load-more decision and scrolling. When a first page replaces the list, I scroll the RecyclerView back to position 0. After a filter change the user would otherwise stay scrolled deep into a list that now holds a different college's courses.

The order inside getDateSuccess changes a little. It still ends the refresh and load-more animations first, guarded by the null check on smMan as before. A null list now returns right after that. Before, a null list could still attach the footer when an adapter existed, although nothing had been learned about the end of the list. A null response is more likely a failed read than an end, so leaving the footer and load-more alone is the safer reading.

Then the list is cleared on a first page, mPage is advanced when items arrived, the page is appended and initAdapter runs, all as before. Only after that come the scroll, the load-more state and the footer. By then submitJobAdapter always exists, because initAdapter creates it when it is null, so the footer no longer needs its own null check. I guard the scroll with a null check on recMan, in the same spirit as the existing smMan check, since a late response may land after the views are gone.

Chapter mode has its own gap. getDate2Success only touches mList2 when the response list is non-empty. Chapters already on screen survive a reload that returns none. Because onResume reloads chapter mode every time, coming back after chapters were removed still shows the stale rows. And a course with no chapters at all never creates an adapter, so the empty layout that initAdapter2 sets up is never shown. The new lines always clear mList2, add the chapters when there are some, and always call initAdapter2. An empty response now builds or refreshes the adapter with no rows, and its empty view appears.

For example, a course whose first load returns three chapters and whose next resume returns an empty List_Chapter shows three rows today. With the new lines it shows the empty view. The load-more handling in getDate2Success stays as it is, since chapters still arrive in one response.

Comments that would become false are rewritten. That covers the header summary, the mPage description, the getData description, the footer and paging comments in getDateSuccess, and the chapter comment that promised old chapters stay in place. The initAdapter comments about one-time setup stay true, and so does the onResume comment, because course mode still keeps its pages on resume. Nothing the rest of the program reaches changes. The bundle keys, the presenter calls and their arguments, and onClick all keep their shape, so the generated view binding and the plain launch from the art fragment behave as before.

A test should drive course mode through getDateSuccess and check the following. A non-empty page 1 leaves load-more enabled, advances mPage to 2 and has no footer. An empty page 2 leaves mPage at 2, disables load-more and attaches one footer. An empty page 1 leaves the list empty with no footer and load-more disabled. Calling the filter callback disables load-more until the next page-1 response arrives. In chapter mode, a non-empty response followed by an empty one should leave mList2 empty with the adapter created.

@@ -5,7 +5,8 @@
  * ids. With flag 1 it loads one course's chapter list in a single request and opens
  * TaskDemandActivity for a tapped chapter. Both modes share one RecyclerView and refresh layout;
  * the presenter callbacks fill the lists and build the matching adapter when the first data
- * arrives.
+ * arrives. In course mode an empty page marks the end of the list and switches load-more off until
+ * the next refresh or filter change; in chapter mode every response replaces the chapters shown.
  */
 package com.quavifen.jishixue.ui.art.activity.Release.Task;
 
@@ -60,7 +61,8 @@
     private List<CourseTabItemBean> mTabsList;
     /**
      * Next page to request in course mode; reset to 1 on refresh and advanced by getDateSuccess
-     * only after a non-empty page.
+     * only after a non-empty page. An empty page ends the list: load-more stays off until a new
+     * first page brings items again.
      */
     private int mPage;
 
@@ -115,14 +117,20 @@
 
     /**
      * isClean restarts course paging at page 1; otherwise the current mPage is requested, which
-     * getDateSuccess has already moved past the last loaded page. Chapter mode ignores paging and
-     * turns load-more off because its list arrives in one response.
+     * getDateSuccess has already moved past the last loaded page. A course-mode restart turns
+     * load-more off while page 1 is in flight, so a pull-up over the old rows (for instance right
+     * after a filter change) cannot request page 1 a second time; getDateSuccess turns it back on
+     * when that page brings items. Chapter mode ignores paging and turns load-more off because its
+     * list arrives in one response.
      */
     private void getData(boolean isClean) {
         if (isClean) {
             mPage = 1;
         }
         if (mFlag == 0) {
+            if (isClean) {
+                smMan.setEnableLoadMore(false);
+            }
             mPresenter.getDate(mPage, collegeId);
         } else {
             smMan.setEnableLoadMore(false);
@@ -205,29 +213,43 @@
             smMan.finishRefresh();
             smMan.finishLoadMore();
         }
-        // The end-of-list footer is attached first and removed again if the page has items, so it
-        // stays only when a request returns an empty list. No footer is set before the adapter
-        // exists.
-        if (submitJobAdapter != null) {
+        // A missing list says nothing about the end of the courses, so paging and footer stay as
+        // they are.
+        if (mList2 == null) {
+            return;
+        }
+        // A page-1 response replaces the list and later pages append. An empty page marks the end
+        // of the list. Example: refresh sets mPage to 1, ten items arrive, the list is cleared and
+        // filled, mPage becomes 2 and load-more is turned back on; an empty page 2 leaves mPage at
+        // 2 and turns load-more off, so page 2 is not requested again until a refresh or a filter
+        // change starts over at page 1.
+        boolean firstPage = mPage == 1;
+        boolean hasItems = mList2.size() > 0;
+        if (firstPage) {
+            mList.clear();
+        }
+        if (hasItems) {
+            mPage++;
+        }
+        mList.addAll(mList2);
+        initAdapter();
+        // A replaced list starts from its top, so a new filter does not open mid-list.
+        if (firstPage && recMan != null) {
+            recMan.scrollToPosition(0);
+        }
+        // A first page decides load-more afresh; later pages can only end it.
+        if (smMan != null) {
+            if (firstPage) {
+                smMan.setEnableLoadMore(hasItems);
+            } else if (!hasItems) {
+                smMan.setEnableLoadMore(false);
+            }
+        }
+        // The end-of-list footer is shown only under courses already loaded; an empty first page
+        // shows the adapter's empty view instead.
+        submitJobAdapter.removeAllFooterView();
+        if (!hasItems && !mList.isEmpty()) {
             submitJobAdapter.setFooterView(View.inflate(mContext, R.layout.layout_empty_task_foot, null));
-        }
-        if (mList2 != null) {
-            // A page-1 response replaces the list and later pages append. Example: refresh sets
-            // mPage to 1, ten items arrive, the list is cleared and filled, and mPage becomes 2;
-            // an empty page 2 leaves mPage at 2, so the next load-more asks for page 2 again.
-            if (mPage == 1) {
-                mList.clear();
-            }
-            if (mList2.size() > 0) {
-                mPage++;
-            }
-            if (mList2.size() > 0) {
-                if (submitJobAdapter != null) {
-                    submitJobAdapter.removeAllFooterView();
-                }
-            }
-            mList.addAll(mList2);
-            initAdapter();
         }
     }
 
@@ -238,12 +260,14 @@
             smMan.finishLoadMore();
             smMan.setEnableLoadMore(false);
         }
-        // An empty or missing chapter list leaves the chapters already shown in place.
+        // Every response replaces the chapters, so chapters gone from the server disappear on the
+        // next resume or pull, and an empty or missing chapter list shows the adapter's empty view
+        // instead of keeping old rows.
+        mList2.clear();
         if (!Utils.isNullOrEmpty(bean.getList_Chapter())) {
-            mList2.clear();
             mList2.addAll(bean.getList_Chapter());
-            initAdapter2();
-        }
+        }
+        initAdapter2();
     }
 
     @Override
